When a report reason needs a message and the typed text is too short, pressing Ok does nothing and gives no hint why, so the dialog looks broken. Show people at the message field how much they have typed against what is needed, and put them back in that field.

The Ok handler returns silently when the selected reason has isMessageRequired() true and the text in inputMessage is shorter than five characters. The rule itself is reasonable, but nothing on screen changes when it applies. Somebody who types a short word and presses Ok has no way to tell a rejected message from a dead button. The number five also stands as a bare literal in the condition, and I now need it a second time for the feedback, so it should get a name.

The field can carry the feedback itself through setError, which the platform already draws next to a text field. A full sentence would need a new translated string resource, and this dialog takes its wording from resources, so a hardcoded English sentence would be out of place. A plain count such as typed over required reads the same in any language and says exactly what is missing. I considered disabling Ok until the text is long enough, but that state would have to follow every change of reason and step as well as the typing, which is probably spread over the adapter and its listener. Answering at the moment of the press is much smaller.

With "spam" typed and a reason that needs a message, the present lines compare 4 with 5 and simply return. The new lines also return without sending, but the field shows "4/5" and receives focus, which matters because the platform shows the error popup only on a focused field. With "spam!" the length is 5, the condition is false before and after, and the report goes on to be queued. An empty field gives "0/5".

Further typing makes the platform drop the error on its own, but a person may switch to a reason that needs no message without touching the text, so I clear the error once the check passes. The threshold stays at five and whitespace still counts as it does today; changing either would alter which reports are accepted. A test should pin down lengths 0, 4 and 5 with a required message, checking the error text and whether a report is sent, plus a short text with a reason that needs none, which must go through with no error left.

@@ -44,6 +44,12 @@
         void onBlock();
     }
 
+    /**
+     * The fewest characters a message may have when the chosen reason requires one. It is also
+     * the second number of the count shown at the message field when the text is too short.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     DialogReportBlockBinding binding;
     ReportAdapter adapter;
     LinearSpacingItemDecoration itemDecoration;
@@ -183,10 +189,18 @@
             if(itemModel == null) return;
 
             // Reasons that need a message require at least five characters, so "spam" (4) leaves
-            // the dialog on this step and "spam!" (5) is sent.
-            if(itemModel.isMessageRequired() && binding.inputMessage.getText().length() < 5){
+            // the dialog on this step with "4/5" shown at the field, and "spam!" (5) is sent.
+            int messageLength = binding.inputMessage.getText().length();
+            if(itemModel.isMessageRequired() && messageLength < MIN_MESSAGE_LENGTH){
+                // The error popup only appears while the field has focus.
+                binding.inputMessage.setError(messageLength + "/" + MIN_MESSAGE_LENGTH);
+                binding.inputMessage.requestFocus();
                 return;
             }
+
+            // A count left from an earlier press no longer applies, for example after switching to
+            // a reason that needs no message.
+            binding.inputMessage.setError(null);
 
             // The request is only queued and its success handler does nothing, so the next step
             // below is shown without waiting for the response.
